A seat's countdown ring does not survive the view leaving its window. Once the seat is detached its countdown stops for good, and when the same view comes back the ring no longer follows the time, although the turn it stands for is still running. A seat that returns before the deadline should show the ring at the angle it would have reached by then and keep running down to zero at the original deadline. One that returns after the deadline should show no ring. Countdowns that were explicitly reset must stay gone.

The ring is driven by one ValueAnimator per seat. startAnimation stores the starting angle in arcAngle, gives the animator the values fromAngle and 0, sets the duration and a linear interpolator, attaches an update listener and an end listener, and starts it. From then on the animator is the only thing that knows how far the countdown has come.

onDetachedFromWindow cancels that animator and removes all its listeners before calling super. Stopping there is right, because the listeners hold the view and should not keep working for something off screen. The trouble is that nothing is remembered. The comment in that method admits it: the arc runs again only after a new startAnimation call. There is no matching attach handler, so a view that is put back in a window has an idle animator and whatever angle was left behind.

That leftover angle is the visible symptom. onDetachedFromWindow itself does not write arcAngle, so unless the end listener clears it during the cancel, the ring stays painted at the last value and never moves again. If the listener does clear it, the ring is simply missing while time remains. I would have to check the listener to say which of the two happens, but both are wrong for a player trying to see how long a turn has left.

I want the countdown to be a fact about time that the animator merely displays. So the view needs to remember three things from the moment startAnimation is called: when it started, how long it lasts and the angle it started from. With those, the right angle at any later moment follows from arithmetic, and the animator can be thrown away on detach and set up afresh on attach.

ValueAnimator has pause and resume, which at first look like the shorter route. They would give the wrong answer here, because a paused animator carries on from where it stopped and pushes the end out by the length of the absence. The ring shows the time left in a turn, and the turn most likely goes on regardless of which views are attached. Pausing would also mean keeping the listeners attached while detached, which is exactly what the present code avoids.

Reading arcAngle at detach and resuming from it is no better. It has the same postponed deadline, and it depends on the value surviving the cancel, which fires the end listener before the listeners are removed. Working from the recorded start avoids both problems. It also means repeated detaching and attaching does not accumulate error, since each return is computed from the original numbers and not from the previous resumption.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot make the ring jump, and it keeps counting while the device sleeps, which suits a deadline in real time. uptimeMillis would stop during deep sleep and show too much time left afterwards. This is the one new import, and it belongs to the platform.

Take a countdown of 30000 ms from 360 degrees. The seat is detached after 10 seconds, when the linear run has reached about 240 degrees, and attached again at 15 seconds. Today the animator is dead at that point and nothing moves it. With the record, 15000 ms remain, so the angle is 360 * 15000 / 30000, which is 180, and the animator runs from 180 to 0 over 15000 ms. It ends at the 30-second mark, as the uninterrupted run would have.

If the same seat comes back at 40 seconds, the remaining time is minus 10000 ms. Then there is nothing to run: the arc angle is set to 0, the recorded duration is cleared and the view is invalidated. The comment on arcAngle says no arc is drawn at 0 or below, so the ring is gone. A countdown that ran out normally before the detach takes the same path on return, which is harmless because its ring should already be at zero.

Attaching alone must not trigger a restart. startAnimation can be called before the view is first attached, and the animator is then already running when the attach callback arrives. I therefore keep a flag that only onDetachedFromWindow sets, and only when a positive duration is recorded. startAnimation clears it, so a countdown begun while the view is detached replaces the interrupted one, just as a second call does on an attached view. For the same reason the resume step needs no cancel of its own: when the flag is set, the detach has already stopped the animator.

resetAnimation has to forget the countdown as well as stop it. Otherwise a seat that is reset while it is off screen would get its ring back on return, which would be worse than the present behaviour. It clears both the recorded duration and the flag, and keeps setting arcAngle to 0 and invalidating. The three statements that cancel the animator and drop its listeners now serve detach, start and reset alike, so I give them one private helper, and the animator setup becomes another that the start and the resume share.

In startAnimation the order matters a little. The old run is stopped first, then the new countdown is recorded, and only then is the animator configured. Stopping fires the old end listener, and I prefer the new record to be written after any such callback has finished. The signature, the values handed to the animator, the linear interpolator and the repeat count of 0 all stay as they are for anyone starting a countdown.

There are effects a caller could notice. Code that relied on detaching to kill a countdown now has to call resetAnimation, because otherwise the ring comes back for whatever time is left. A resumed run also gets fresh listeners, so the end listener is told of an end once at the detach, through the cancel, and again when the resumed run finishes. One activity in the program keeps an array of ten seat views, so its turn handling is worth checking for the first point. A system animation scale other than 1 makes the animator run at a different pace from the clock, and a return to the window then brings the starting angle back to real time.

A test should pin down the two returns above with a controlled clock: about 180 degrees at 15 seconds with the animator running for 15000 ms, and 0 with no animator running at 40 seconds. Beyond that, it should cover a reset while detached followed by an attach, which must leave the ring empty; a start before the first attach, which must not be restarted; and two detach and attach rounds within one countdown, which must still end at the original deadline.

@@ -4,7 +4,8 @@
  * index is also the bit in stateFlags that makes that layer visible, so a layer is drawn only when
  * its tile exists and its bit is set. onDraw paints in a fixed order, so later layers cover
  * earlier ones. Positions come from configs, and a ValueAnimator drives the arc angle; its
- * listeners reach this view through the static accessors at the end.
+ * listeners reach this view through the static accessors at the end. A countdown that detaching
+ * interrupts is carried on, against its original deadline, when the view is attached again.
  */
 package com.valnetec.common.game.wolf;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -89,6 +91,19 @@
      * Current sweep in degrees; onDraw clamps it to 0..360 and draws no arc at 0 or below.
      */
     private float arcAngle = 0;
+    /**
+     * The countdown as startAnimation was given it, with its start on the elapsedRealtime clock.
+     * The angle due at any later moment follows from these three values, so the animator can be
+     * dropped and set up again. A duration of 0 means there is no countdown to carry on.
+     */
+    private long countdownStart;
+    private long countdownDuration;
+    private float countdownFromAngle;
+    /**
+     * Set only by detaching, so that the first attach does not restart an animator that is already
+     * running.
+     */
+    private boolean countdownSuspended;
     protected final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF arcRect = new RectF();
     /**
@@ -451,12 +466,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the countdown and drops its listeners, which hold this view, before detaching; the
-        // arc runs again only after a new startAnimation call.
-        animator.cancel();
-        animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
+        // Stops the animator and drops its listeners, which hold this view, before detaching; the
+        // countdown itself stays recorded and onAttachedToWindow carries it on.
+        stopArcAnimator();
+        countdownSuspended = countdownDuration > 0;
         super.onDetachedFromWindow();
     }
 
@@ -698,10 +718,49 @@
     public void startAnimation(long duration, float fromAngle) {
         // Any running countdown is cancelled and its listeners removed first, so a listener from
         // the old run cannot act during this one.
+        stopArcAnimator();
+
+        countdownStart = SystemClock.elapsedRealtime();
+        countdownDuration = duration;
+        countdownFromAngle = fromAngle;
+        countdownSuspended = false;
+
+        runArcAnimator(duration, fromAngle);
+    }
+
+    /**
+     * Carries on a countdown that detaching interrupted, at the angle it would have reached by now.
+     * The time spent detached counts, so a countdown whose deadline has passed clears the arc.
+     */
+    private void resumeCountdown() {
+        if (!countdownSuspended) {
+            return;
+        }
+        countdownSuspended = false;
+
+        final long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        final long remaining = countdownDuration - elapsed;
+        if (remaining > 0) {
+            // The sweep falls linearly, so the share of time left is also the share of the angle
+            // left: 15 of 30 seconds from 360 degrees gives 180.
+            runArcAnimator(remaining, countdownFromAngle * remaining / countdownDuration);
+        } else {
+            countdownDuration = 0;
+            arcAngle = 0;
+        }
+        invalidate();
+    }
+
+    private void stopArcAnimator() {
         animator.cancel();
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
-
+    }
+
+    /**
+     * Expects an animator that stopArcAnimator has already stopped and cleared of listeners.
+     */
+    private void runArcAnimator(long duration, float fromAngle) {
         arcAngle = fromAngle;
         // Counts down from fromAngle to 0 at constant speed; the update listener receives this
         // view and can write the angle through setArcAngle.
@@ -719,10 +778,11 @@
      * from the animator.
      */
     public void resetAnimation() {
-        animator.cancel();
-        animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
-
+        stopArcAnimator();
+
+        // Forgets the countdown too, so a reset while detached is not undone by the next attach.
+        countdownDuration = 0;
+        countdownSuspended = false;
         arcAngle = 0;
         invalidate();
     }
